The goods tile's remaining count and progress bar only stay correct while callers follow a fragile contract. Today they must set the needed number, then the participant number, then ask for the remaining count, in that order. A needed number of 0 crashes the tile with a division by zero. An over-subscribed item shows a negative remaining count, and very large participant counts overflow the percentage. The tile should keep the remaining count and the progress correct by itself whenever either number changes. It should survive a zero need, never show a negative remainder, and keep the bar on a 0–100 scale.

The tile stores two integers, neednumber and partinnumber. setNeedNumber and setPartInNumber parse them from strings and write them into their text views. Neither touches the remaining count or the progress bar. Those are written only by setNeedLeftNumber, which computes neednumber - partinnumber for the text and partinnumber * 100 / neednumber for the bar. The class comment states the rule outright: both setters must run before setNeedLeftNumber. The current caller does follow it. It builds a Goods1, sets id, image, price, participants, then calls setNeedLeftNumber. But nothing in the tile enforces that order, and the derived display is simply stale or wrong as soon as anyone updates one number later.

The arithmetic in setNeedLeftNumber has three weaknesses. First, a needed number of 0 throws an ArithmeticException from the integer division. That happens if the server sends "0", and also if setNeedLeftNumber runs before setNeedNumber, because the field still holds its default. Second, when partinnumber exceeds neednumber, the remaining text goes negative. With a need of 100 and 120 participants, the tile prints -20, and the bar is asked for 120, which it probably just clamps to its maximum. Third, the multiplication is done in int. With 30,000,000 participants out of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by the need that gives -32, so the bar sits at the bottom although the item is three quarters full.

I want the tile to own its derived state. Both setters will recompute the remaining count and the progress after storing their number, so they can be called in either order. setNeedLeftNumber stays public, because the caller invokes it. It becomes a plain request to refresh, producing the same values as the automatic refresh. All of this lives in one private refreshProgress method, and the two numbers come from two small private helpers. Those helpers also document the rules in one spot rather than inline in a setter.

I also considered keeping the explicit-call model and only patching the division. That would fix the crash but leave the ordering trap and the stale display in place, and the class comment would still have to warn callers. Recomputing on every set costs two setText/setProgress calls, which is trivial for a list tile. It also removes the whole class of ordering mistakes.

The rules for the helpers are these. The remaining count is Math.max(0, neednumber - partinnumber), so an over-full item reads 0. The percent is 0 when neednumber is zero or negative, since there is nothing meaningful to fill. Otherwise it is (long) partinnumber * FULL_PROGRESS / neednumber. The result is clamped below at 0, for a negative participant string that parseInt happily accepts, and above at FULL_PROGRESS. Truncation stays exactly as it is today. A need of 200 with 50 taken still shows 150 remaining and a progress of 25, and 1 of 1000 still shows 0 percent. I am not changing how the percentage rounds, only making it safe.

FULL_PROGRESS is a new constant of 100, replacing the literal in the old division. Because the tile computes a percentage, the bar's maximum has to match. I will set progressBar.setMax(FULL_PROGRESS) in the constructor, right after the view lookups. The layout probably already leaves the bar at the default maximum of 100, in which case this changes nothing visible. If the layout ever sets a different maximum, the bar would otherwise read wrong, and pinning it here keeps the computation and the widget on the same scale.

Some behaviour stays as it is. setNeedNumber still parses first and throws NumberFormatException before touching any view if the text is not an integer. The same holds for setPartInNumber. The price label and the two number labels get exactly the same strings. The click listener, setImageUrl, setImageParams and setGoodsId are untouched. What a caller will notice is that setNeedNumber and setPartInNumber now also update the remaining text and the progress bar. After setNeedNumber("200") alone, the tile already shows 200 remaining and 0 progress. After setPartInNumber("50"), it shows 150 and 25. The final setNeedLeftNumber in the existing sequence then rewrites the same values, so the caller's result is unchanged.

Edge cases worth walking through. With a need of "0" and participants "0", the old code crashes in setNeedLeftNumber. The new code shows 0 remaining and progress 0, and the refresh triggered from setNeedNumber no longer divides. With a need of 100 and 120 participants, it shows 0 and 100 instead of -20 and an over-range request. With 30,000,000 of 40,000,000, the long product gives 75 instead of a wrapped negative. If setPartInNumber is called before setNeedNumber, the intermediate refresh sees neednumber 0 and shows progress 0. Once the need arrives, the display becomes correct without any further call.

The class comment has to change, because its sentence about call order becomes false. It will say instead that the remaining count and progress are recomputed whenever either setter runs, and that setNeedLeftNumber forces the same refresh. The old inline comment in setNeedLeftNumber, which says neednumber must be nonzero, moves to the percent helper and is rewritten to describe the zero-need and clamping rules. I keep its worked example of 200 and 50, since it still holds.

A test should pin down a few things. Need 200 with 50 gives "150" and 25 regardless of setter order. Need 0 neither throws nor shows anything but 0 progress. An over-full item shows "0" and 100. A large pair such as 30,000,000 of 40,000,000 gives 75. Calling setNeedLeftNumber after both setters leaves the same values as not calling it, and the bar's maximum is 100 after construction.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout tile that inflates R.layout.goods1 into itself and shows one goods item:
  * image, needed count, participant count, remaining count and a progress bar. Clicking the tile
- * posts a GoodsPageEvent with the id set by setGoodsId. setNeedNumber and setPartInNumber must run
- * before setNeedLeftNumber, which derives its values from the two stored numbers.
+ * posts a GoodsPageEvent with the id set by setGoodsId. The remaining count and the progress bar
+ * are recomputed from the two stored numbers whenever setNeedNumber or setPartInNumber runs, so
+ * the two may be called in either order; setNeedLeftNumber forces the same refresh.
  */
 package com.garrevo.app.android.yiyuangou;
 
@@ -20,6 +21,8 @@
     private String imageurl;
     private int neednumber;
     private int partinnumber;
+    // The bar shows a percentage, so its maximum is pinned to this value.
+    private static final int FULL_PROGRESS = 100;
     private ImageView imageView;
     private TextView neednumberTextView, needleftnumberTextView,
             partinnumberTextView, howmuchTextView;
@@ -39,6 +42,7 @@
         needleftnumberTextView = (TextView) findViewById(R.id.goodsleftnumber);
         progressBar = (ProgressBar) findViewById(R.id.goodsprogress);
         howmuchTextView = (TextView) findViewById(R.id.howmuch);
+        progressBar.setMax(FULL_PROGRESS);
 
         this.setOnClickListener(new OnClickListener() {
 
@@ -65,18 +69,42 @@
 
         neednumberTextView.setText(number);
         howmuchTextView.setText("价值：￥" + number);
+        refreshProgress();
     }
 
     public void setPartInNumber(String number) {
         partinnumber = Integer.parseInt(number);
         partinnumberTextView.setText(number);
+        refreshProgress();
     }
 
     public void setNeedLeftNumber() {
-        needleftnumberTextView.setText(String.valueOf(neednumber - partinnumber));
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        needleftnumberTextView.setText(String.valueOf(computeNeedLeft()));
+        progressBar.setProgress(computeProgress());
+    }
+
+    private int computeNeedLeft() {
+        // Never negative: an item with more participants than it needs is simply full.
+        return Math.max(0, neednumber - partinnumber);
+    }
+
+    private int computeProgress() {
         // Integer percent, truncated: a need of 200 with 50 taken shows 150 remaining and a
-        // progress of 25. neednumber must be nonzero for this division.
-        progressBar.setProgress(partinnumber * 100 / neednumber);
+        // progress of 25. A need of zero or less has nothing to fill and reads as 0, and an
+        // over-full item stops at FULL_PROGRESS. The product is taken as a long so large
+        // participant counts cannot overflow.
+        if (neednumber <= 0) {
+            return 0;
+        }
+        long percent = (long) partinnumber * FULL_PROGRESS / neednumber;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PROGRESS, percent);
     }
 
     public void setImageParams(int width, int height) {
